In landscape, ColumnGridLayoutManager only ever keeps or raises the span count it was given; it never goes below it. When the RecyclerView is much narrower than the screen, as in a side pane or split screen, it keeps the full count and the columns get far thinner than intended. Users should be able to opt in to fewer columns, down to one, so that column width stays close to the target in narrow containers too. The option should be settable when the manager is created or later, and should take effect straight away when the manager is attached. The default behaviour must not change.

Today computeSpanCount only adjusts anything in landscape, once the RecyclerView is attached and has a width. It computes a desired column width as the screen width divided by the requested spanCount. Then it loops trySpanCount from spanCount up to, but not including, spanCount + 9, and keeps the count whose column width is closest to that target. The loop starts at spanCount, so the result can never be smaller than the requested count. That is the gap: the search runs in one direction only.

The class comment says the columns should keep about the width they would have if the span count were spread over the screen. A RecyclerView wider than that gets more columns. A narrower one, which is the more common case, gets nothing. Take a 1920 wide landscape screen, spanCount 3 and a RecyclerView 960 wide. The desired width is 640. At 3, the column width is 320 with a difference of 320, which becomes the smallest so far. At 4, it is 240 with a difference of 400. That is larger than the previous 320, so the method returns 3. The columns end up half as wide as intended, even though 2 columns of 480 would be much closer.

The obvious fix is to start the loop lower. I don't want to do that unconditionally. Some callers may rely on the requested count being a floor, for example a layout whose cells are designed for exactly that many columns. Silently showing fewer columns would change what they see today. So I make it an option that is off by default, and existing code gets exactly the same results.

Concretely, I add a protected boolean field next to spanCount, named canReduceSpanCount. I also add a second constructor taking it as a third argument, plus a public setter and getter. The existing two-argument constructor stays as it is, so both callers keep working: the one in the player activity and the one in ViewsTest. The test that calls computeSpanCount(3) on a fresh, detached manager still gets 3, because the detached branch is untouched.

The new constructor assigns the field after super(context, spanCount). The field has no initializer, so nothing resets it after the super constructor returns. The super constructor probably calls setSpanCount, which this class overrides to record spanCount. That path does not touch the new field, so the ordering is safe.

Inside computeSpanCount, the change is small. I introduce minSuitableSpanCount, which is 1 when the option is on and spanCount when it is off. The loop then starts from it instead of from spanCount. The upper bound stays spanCount + 9, so with the option off the same nine counts are tried in the same order. finalSpanCount is still initialised to spanCount. It is overwritten on the first iteration anyway, because any real difference is below Integer.MAX_VALUE. Dividing by trySpanCount is safe because the lower bound is at least 1. The method's documentation already requires spanCount to be at least 1.

Scanning upward from 1 works with the existing early exit. As trySpanCount grows, the column width only shrinks. The difference from the target therefore falls until the best count and rises after it, apart from rounding, and the first rise ends the loop. With the option on, the 960 case becomes: 1 gives 960 (difference 320), 2 gives 480 (difference 160, the new best), and 3 gives 320 (difference 320). That is larger than 160, so the method returns 2. The 1800 case from the existing example comment comes out the same as before. 1 gives 1800 (difference 1160), 2 gives 900 (260), 3 gives 600 (40), and 4 gives 450 (190), which stops the loop and returns 3. So enabling the option only matters when a smaller count really fits better.

One thing I accept knowingly is ties. The comparison is strict, currentDifference < smallestDifference, so when two counts are equally close the earlier, smaller one wins. With the option on, a smaller count can now be tried before spanCount, so an exact tie goes to the smaller count. Exact ties need integer widths that line up precisely, so they are rare. Preferring the requested count on a tie would need an extra comparison inside the loop, and the option already says that fewer columns are acceptable.

The setter has to do more than store the flag. Otherwise a change made while attached would only apply at the next attach. When the value actually changes and recyclerRef still holds a view, it recomputes from spanCount and hands the result to super.setSpanCount. That is the same pattern onAttachedToWindow and the layout listener use, and it keeps spanCount as the count asked for. If the view is attached but not laid out yet, computeSpanCount will register another SpanCountLayoutListener. One is probably already pending from the attach. Both remove themselves and apply the same result, so the duplication is harmless. When detached, the setter only stores the flag, and the next attach picks it up. Setting the same value again returns early, so that does not force a relayout.

I also considered a minimum span count as an integer instead of a boolean. That is more general, but it needs validation against spanCount and against 1, and its meaning becomes unclear when the caller later changes the span count. A boolean is enough for the narrow-container problem, and it can grow later if needed. Dropping the landscape restriction is a separate question, and I leave it alone: portrait still returns spanCount unchanged.

Some comments become false and need fixing. The loop comment says "try at most 9 span counts", which is no longer true when the option allows counts below spanCount. I reword it to the lowest allowed count up to 8 above the requested one, and I add the 960 example next to the existing one. The computeSpanCount documentation gets a sentence that the result is never below spanCount unless reduction is allowed, and never below 1. The class comment now says that adjustment happens only in landscape and that the count is only raised by default, and it points to the new way to allow fewer columns.

For tests, the interesting cases need an attached RecyclerView with a known width in landscape. A test should pin down three things. First, with the option off, a RecyclerView half the screen width keeps the requested count. Second, with the option on, the same setup gives the smaller count: 2 for spanCount 3 at half width. Third, a width that already fits the requested count still returns it with the option on. A detached manager with the option on should still return its argument unchanged, and the getter should reflect both the constructor argument and the setter.

@@ -12,7 +12,11 @@
  *
  * A GridLayoutManager which changes the span count according to the width of the
  * RecyclerView, so that the columns keep about the width they would have when the
- * given span count is spread over the screen.
+ * given span count is spread over the screen. This is done in landscape only.
+ *
+ * By default the span count is only ever raised; a RecyclerView narrower than the screen then
+ * keeps the given span count with thinner columns. Fewer columns may be allowed through the
+ * constructor or {@link #setCanReduceSpanCount(boolean)}.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -22,6 +26,10 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Whether the computed span count may be lower than spanCount (but never lower than 1).
+     */
+    protected boolean canReduceSpanCount;
 
     /**
      * Constructor
@@ -34,8 +42,22 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param context
+     * @param spanCount The initial span count.
+     * @param canReduceSpanCount Whether fewer columns than spanCount may be used when the
+     *                           RecyclerView is narrower than the screen.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean canReduceSpanCount) {
+        super(context, spanCount);
+        this.canReduceSpanCount = canReduceSpanCount;
+    }
+
+    /**
      * Returns spanCount unchanged when detached, not yet laid out, or in portrait; spanCount must
-     * be at least 1.
+     * be at least 1. The result is never lower than spanCount unless canReduceSpanCount is set,
+     * and never lower than 1.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView currentRecyclerView = recyclerRef.get();
@@ -55,18 +77,22 @@
 
                 int smallestDifference = Integer.MAX_VALUE;
 
-                // try at most 9 span counts
+                // try the lowest allowed span count up to 8 above the one asked for
+                int minSuitableSpanCount = canReduceSpanCount ? 1 : spanCount;
                 int maxSuitableSpanCount = spanCount + 9;
 
                 // Example: screen 1920, spanCount 3 gives 640; with a RecyclerView 1800 wide, 3
                 // gives 600 (difference 40) and 4 gives 450 (190), which is larger, so 3 is
                 // returned.
+                // With canReduceSpanCount and a RecyclerView 960 wide, 1 gives 960 (difference
+                // 320), 2 gives 480 (160) and 3 gives 320 (320), which is larger, so 2 is
+                // returned. Without it, 3 is returned.
                 final int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
                 final int recyclerViewWidth = currentRecyclerView.getWidth();
 
                 int currentDifference;
                 int previousDifference = Integer.MAX_VALUE;
-                for (int trySpanCount = spanCount; trySpanCount < maxSuitableSpanCount; trySpanCount++) {
+                for (int trySpanCount = minSuitableSpanCount; trySpanCount < maxSuitableSpanCount; trySpanCount++) {
                     int tryColumnWidth = recyclerViewWidth / trySpanCount;
 
                     currentDifference = Math.abs(tryColumnWidth - desiredColumnWidth);
@@ -109,6 +135,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets whether fewer columns than the span count asked for may be used, so that a
+     * RecyclerView narrower than the screen does not end up with columns much thinner than
+     * intended. Off by default. Takes effect at once when attached.
+     *
+     * @param canReduceSpanCount Whether the span count may be lowered, down to 1.
+     */
+    public void setCanReduceSpanCount(boolean canReduceSpanCount) {
+        if (this.canReduceSpanCount == canReduceSpanCount) {
+            return;
+        }
+        this.canReduceSpanCount = canReduceSpanCount;
+        if (recyclerRef.get() != null) {
+            // As on attach, the count asked for is kept.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return Whether fewer columns than the span count asked for may be used.
+     */
+    public boolean canReduceSpanCount() {
+        return canReduceSpanCount;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView view;
 
